When a fresh visitor record arrives, code holding the previous one can learn only that the two are unequal, not whether the phone, the email or something else moved. Anyone who wants to react to one value has to compare the five strings by hand and keep that list in step with the record. Let a visitor record say which of its visitor values differ from an earlier record, and let it handle a first record with nothing before it. Equality and hash codes must give the same results as today, and existing getters must stay as they are.

The visitor block holds five strings, and the only comparison it offers is equality. Its `equals` checks `id`, `displayName`, `phone`, `email` and `info` one after another and returns false at the first pair that differs. That is right for a yes or no answer, but the knowledge of which pair differed is gone as soon as the method returns. A caller that cares about the phone alone has to fetch both values and compare them itself.

The need is easy to picture. The record is delivered by a request that can presumably be made again, so a caller may well end up with an older and a newer copy. A changed phone, a changed display name and a changed free-text info probably deserve different reactions. Today the class gives no help in telling them apart.

There is a second awkwardness underneath. The five values are spelled out by hand in `equals` and again in `hashCode`. A change report written in the same way would be a third copy, and the copies could drift: a sixth value added to one and forgotten in another would make equality and hashing disagree, or leave the report silent. I would rather name the values once and have all three operations walk that one list.

So I introduce an enum, `VisitorAttribute`, with one constant per value, in the order the present code compares them. Each constant knows how to read its own string from a `VisitorFields`. I give every constant its own body with an abstract `read` method rather than a single switch, because a new constant without a reader then fails to compile, while a switch would need a default branch that could only fail at run time. It costs more lines, but they are simple ones.

On the record I add `changedAttributesSince`, which takes the earlier record and returns a set of these constants. An enum set suits this: it iterates in constant order, it is cheap, and a caller can ask `contains(VisitorAttribute.PHONE)` directly. I considered returning names as strings, but a mistyped name would then quietly never match. I also considered one boolean method per value, which means five methods and no way to go through everything that moved.

Take an earlier block with id "7", display name "Guest", phone "100", email "x" and info "n", and a newer one that has phone "200" and email "y" instead. The present `equals` finds the ids and names equal, sees "100" against "200" and returns false without ever reaching the email. The new `equals` also returns false at the phone. The new report goes through all five and yields PHONE and EMAIL, which is exactly what the boolean could not say.

Equality keeps its early exit. I could define it as an empty change set, which is shorter, but that would allocate a set and compare every value even when the ids already differ. A loop that returns false on the first difference keeps the present order and the present stopping point. Calling `values()` does copy a five-element array each time, which I accept for a record of this size.

Hashing has to give the same numbers, so I check the arithmetic. The present expression starts from the hash of `id` and then multiplies by 31 and adds for each of the other four. The loop starts at 0, so its first step gives 0 times 31 plus the hash of `id`, which is the same starting point. With the values "a", "a", "b", "c" and "d", both forms pass through 97, 3104, 96322 and 2986081 and end at 92568611.

Nulls need care because the two operations treat them differently. `Intrinsics.areEqual` accepts nulls, so two records that both lack a phone compare as equal there, and that stays true because the new comparison still goes through it. Hashing calls `hashCode` on each string directly, so a null string throws a NullPointerException today. The loop calls `hashCode` on the value it reads without a guard, so it throws in the same case. Softening that is a separate question and does not belong here.

The report must also cope with a missing block and with no earlier record at all. I treat both as a block whose five values are all null. For a first record, passing null as the earlier one then names every value that is actually present, so a caller can use one path for the first load and for later refreshes. If a first record has an id and an email and nothing else, the answer is ID and EMAIL. If neither record has a block, the answer is empty.

This has a consequence worth stating. A record with no block and a record whose block holds only nulls give an empty report against each other, although a comparison of the blocks themselves would tell null from an object. I think that is the right answer to the question of which values changed, since no value did. It does mean an empty report is not a promise that the records are equal.

The `hash` string is the other reason for that caution. It belongs to the record and not to the visitor block, so I leave it out of the enum and say so in the comment on the new method. Mixing it in would force every caller who wants visitor values to filter it away again, and `getHash` already allows a direct comparison. A record with a new hash and the same five strings therefore reports nothing changed.

Existing use should be unaffected. The mapper reads the hash, email, name, phone and comment through getters, and I rename none of them. Neither class gains an instance field, so what Gson fills from JSON remains the same set of values. The returned set is created anew on every call, so a caller may modify it without touching the record. The comment on `VisitorFields` has to say that a new string there also needs a constant, because the compiler enforces the reader but cannot notice a constant that was never written.

Tests should pin the report for each value changed alone, for several changed together with their order, and for two equal blocks. They should cover a null earlier record, a missing block on either side, a value going from null to text and back, and a record where only the hash differs. For the older behaviour I would fix the hash code 92568611 for the example above, assert that a null string still throws when hashed, and check that equality is false for a difference in each of the five values.

@@ -3,11 +3,14 @@
  * phone, email and free-text info. Both levels give value equality through Intrinsics.areEqual,
  * which accepts nulls. Their hashCode methods call hashCode on every field directly, so they need
  * all of them non-null. VisitorFields also exposes displayName and info under a second pair of
- * getter names, so two getters return each of those values.
+ * getter names, so two getters return each of those values. VisitorAttribute lists the five visitor
+ * values once; equality and hashing of VisitorFields and changedAttributesSince all walk that list.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMellelorVisitorResponse {
@@ -26,6 +29,27 @@
 
    public final ChatMellelorVisitorResponse.VisitorFields getFields() {
       return this.fields;
+   }
+
+
+   /**
+    * Tells which visitor values differ between an earlier record and this one, in the order of
+    * VisitorAttribute. The set is empty when none differs, and is a new one on every call.
+    *
+    * A null earlier record, or a record without a fields block, counts as having all five values
+    * null, so a first record reports the values it carries. The hash is left out; compare getHash
+    * for that.
+    */
+   public final Set<ChatMellelorVisitorResponse.VisitorAttribute> changedAttributesSince(
+         ChatMellelorVisitorResponse earlier) {
+      ChatMellelorVisitorResponse.VisitorFields before = earlier == null ? null : earlier.fields;
+      EnumSet<VisitorAttribute> changed = EnumSet.noneOf(VisitorAttribute.class);
+      for(VisitorAttribute attribute : VisitorAttribute.values()) {
+         if(attribute.differs(before, this.fields)) {
+            changed.add(attribute);
+         }
+      }
+      return changed;
    }
 
 
@@ -60,8 +84,9 @@
 
 
    /**
-    * Five strings of contact data with value equality over all of them, compared in declaration
-    * order and stopping at the first mismatch.
+    * Five strings of contact data with value equality over all of them, compared in the order of
+    * VisitorAttribute and stopping at the first mismatch. A string added here needs a constant there
+    * too, or equality, hashing and change reports pass over it.
     */
    public static final class VisitorFields {
       private String id;
@@ -120,28 +145,24 @@
             return false;
          }
          VisitorFields that = (VisitorFields)other;
-         if(!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         }
-         if(!Intrinsics.areEqual(this.displayName, that.displayName)) {
-            return false;
-         }
-         if(!Intrinsics.areEqual(this.phone, that.phone)) {
-            return false;
-         }
-         if(!Intrinsics.areEqual(this.email, that.email)) {
-            return false;
-         }
-         return Intrinsics.areEqual(this.info, that.info);
+         for(VisitorAttribute attribute : VisitorAttribute.values()) {
+            if(attribute.differs(this, that)) {
+               return false;
+            }
+         }
+         return true;
       }
 
 
       @Override
       public int hashCode() {
-         // Folds the five hashes with multiplier 31 in declaration order; with id and displayName
-         // both "a" (hash 97) the first step gives 97*31+97 = 3104.
-         return (((this.id.hashCode() * 31 + this.displayName.hashCode()) * 31 + this.phone.hashCode()) * 31
-               + this.email.hashCode()) * 31 + this.info.hashCode();
+         // Folds the five hashes with multiplier 31 in the order of VisitorAttribute; with id and
+         // displayName both "a" (hash 97) the running value is 97 and then 97*31+97 = 3104.
+         int result = 0;
+         for(VisitorAttribute attribute : VisitorAttribute.values()) {
+            result = result * 31 + attribute.valueIn(this).hashCode();
+         }
+         return result;
       }
 
 
@@ -152,4 +173,55 @@
                + ", email=" + this.email + ", info=" + this.info + ")";
       }
    }
+
+
+   /**
+    * The visitor values of a VisitorFields block, one constant per string. The order of the constants
+    * decides the hash code of VisitorFields.
+    */
+   public enum VisitorAttribute {
+      ID {
+         @Override
+         String read(VisitorFields fields) {
+            return fields.id;
+         }
+      },
+      DISPLAY_NAME {
+         @Override
+         String read(VisitorFields fields) {
+            return fields.displayName;
+         }
+      },
+      PHONE {
+         @Override
+         String read(VisitorFields fields) {
+            return fields.phone;
+         }
+      },
+      EMAIL {
+         @Override
+         String read(VisitorFields fields) {
+            return fields.email;
+         }
+      },
+      INFO {
+         @Override
+         String read(VisitorFields fields) {
+            return fields.info;
+         }
+      };
+
+
+      abstract String read(VisitorFields fields);
+
+      /** The value in the given block, or null when there is no block. */
+      public final String valueIn(VisitorFields fields) {
+         return fields == null ? null : this.read(fields);
+      }
+
+
+      final boolean differs(VisitorFields left, VisitorFields right) {
+         return !Intrinsics.areEqual(this.valueIn(left), this.valueIn(right));
+      }
+   }
 }
